The adapter registry is fragile to maintain. A constant that merely hands on one of Gson's ready-made adapters is declared in one place and given its value far away in the static initializer. The factories read their adapters in a way the compiler cannot check, so a misplaced line builds cleanly and leaves a factory wrapping null; only a comment warns of it. We want each such constant readable in one spot, and a wrong order either harmless or a build failure. Every public constant must keep its name, type and value.

The static initializer does two jobs at once. It gives a value to constants that are plain references to something Gson already provides, such as BYTE_ADAPTER taking com.google.gson.internal.bind.TypeAdapters.BYTE, and it wires factories around adapters, such as BYTE_FACTORY pairing Byte.TYPE and Byte.class with that adapter. The first job needs no block at all, and mixing the two makes the wiring harder to follow.

The cost shows when I want to know what a constant is. The declaration of INET_ADDRESS_ADAPTER gives me a type and nothing else, so I have to go down to the initializer to learn that it is Gson's INET_ADDRESS. The same holds for the boolean, byte, short, integer, long, double, bit set, URL, URI, UUID, calendar, locale and JSON element adapters, for ENUM_FACTORY, and for OBJECT_FACTORY, which just takes the result of objectFactory(). Each name appears twice to say one thing.

The more serious weakness is how the factories read their adapters. Every one of them writes the class name in front, as in TypeAdapters.BYTE_ADAPTER. Java's definite assignment check on a blank static final field covers a read by simple name, but not a read qualified by the class name. So the qualified form switches off the very check that would protect this block, and the comment at its top has to ask the reader to be careful instead.

Take BYTE_FACTORY placed one line higher than BYTE_ADAPTER. Under the present lines that compiles. At class initialization TypeAdapters.BYTE_ADAPTER still holds null, newPairTypeFactory receives Byte.TYPE, Byte.class and null, and BYTE_FACTORY ends up built around null. Nothing in these lines stops it, and the failure probably surfaces much later, when some byte field is first read or written, far away from the cause.

I want two rules that together remove that possibility. A constant that Gson supplies ready-made gets its value where it is declared. Everything else stays in the initializer, and all adapters are read there by simple name. With the first rule BYTE_ADAPTER is set before the initializer even begins, because static field initializers and static blocks run in textual order and the declarations come first. BYTE_FACTORY can then stand anywhere in the block and still receive Gson's BYTE.

The second rule covers the adapters made from local classes, which remain blank finals. Take CHARACTER_FACTORY placed above the assignment of CHARACTER_ADAPTER. Today that builds and passes null along with Character.TYPE and Character.class. With the simple name the compiler refuses it, since CHARACTER_ADAPTER is not definitely assigned at that point. The mistake turns from a silent null into a build failure on the offending line, which is the best place to learn about it.

I consider only dropping the class name in front of the reads and leaving the values where they are. That alone fixes the ordering hazard, but it keeps the split between declaration and value for the constants that gain nothing from it. I also consider the reverse, putting every factory and local adapter at its declaration and dropping the block. That works too, but it disturbs the wiring and the comments beside it, for instance the one explaining why NUMBER_FACTORY wraps NUMBER_ADAPTER_ALT. The block reads well as the one place where factories are put together, so I keep it for that.

A static import of Gson's TypeAdapters members would shorten the long qualified names, and I decide against it. This class has its own ENUM_FACTORY, which would shadow Gson's, so at least that one would need the full name anyway. Bare names such as URL and URI would also sit next to the java.net types of the same spelling. The full path is long, but it says without doubt that the value comes from Gson, and that matters more once it stands at the declaration.

Values do not change. Each constant refers to the same Gson object as before, the local adapters are still created once in the same order, and each factory gets the same classes and the same adapter. The only shift in timing is that the Gson references are set slightly earlier within the same class initialization. The constructors of the local adapter classes probably read none of these constants, and even if one does, it finds more of them set than before, never fewer.

Callers notice nothing. JsonHelper calls TypeAdapters.JSON_ELEMENT_ADAPTER.write(jsonWriter, jsonElement), and that constant keeps its name, its TypeAdapter<JsonElement> type and its value, Gson's JSON_ELEMENT. For booleans, BOOLEAN_FACTORY goes on wrapping BOOLEAN_ADAPTER, so a true is still written as the JSON literal true, while BOOLEAN_ADAPTER_ALT remains the variant that writes the string "true" and that no factory uses.

The comments need care, because several describe the arrangement I am changing. The opening sentence says everything is built in the static initializer, which stops being accurate, so it should speak of class initialization. The warning about the qualified read becomes false altogether; in its place I state which constants are assigned in the block and why adapters are read by simple name there. That sentence matters, since somebody could otherwise put the class name back in front and lose the check without noticing.

Two smaller comments belong to constants whose values go to the declarations: the one saying that BOOLEAN_ADAPTER_ALT writes strings, and the one saying that LONG_ADAPTER and DOUBLE_ADAPTER have no factory. They go along with the constants they explain. The remarks on the number, InetAddress, calendar and JSON element factories concern the wiring, which stays in the block, so they stay there and remain true.

One asymmetry is worth being clear about. For the Gson-supplied adapters the order inside the block no longer matters, while for CLASS_ADAPTER, the number, character and string adapters, and the two string buffer kinds it still does, and the compiler enforces it. The guarantee for the second group rests on those fields staying final and being read by simple name. Both conditions are easy to see in review, unlike a correct order among dozens of similar lines.

The ordering protection is a matter of compilation, so no runtime test can show it directly. A test should pin down the values instead: that BYTE_ADAPTER, BOOLEAN_ADAPTER_ALT, JSON_ELEMENT_ADAPTER and the others are the very same instances as Gson's, and that a Gson built with factories such as BOOLEAN_FACTORY, CHARACTER_FACTORY, CALENDAR_FACTORY and INET_ADDRESS_FACTORY handles a value of each type. A null adapter behind a hierarchy factory such as INET_ADDRESS_FACTORY would make such a round trip fail, so it also guards that part of the wiring.

@@ -1,5 +1,5 @@
 /*
- * Registry of Gson adapters and factories, all built once in the static initializer. Most adapters
+ * Registry of Gson adapters and factories, all built once during class initialization. Most adapters
  * are Gson's built-in ones; Class, Character, String, StringBuilder, StringBuffer, Number,
  * BigDecimal and BigInteger use the local classes. Each factory wraps one adapter and decides
  * which declared types it serves: one exact class, two exact classes, or a whole type hierarchy.
@@ -23,24 +23,26 @@
 import java.util.UUID;
 
 public final class TypeAdapters {
-    public static final TypeAdapter<Boolean> BOOLEAN_ADAPTER;
+    public static final TypeAdapter<Boolean> BOOLEAN_ADAPTER = com.google.gson.internal.bind.TypeAdapters.BOOLEAN;
     public static final TypeAdapterFactory BOOLEAN_FACTORY;
-    public static final TypeAdapter<Boolean> BOOLEAN_ADAPTER_ALT;
-    public static final TypeAdapter<Number> BYTE_ADAPTER;
+    // This adapter writes booleans as JSON strings such as "true". No factory here uses it.
+    public static final TypeAdapter<Boolean> BOOLEAN_ADAPTER_ALT = com.google.gson.internal.bind.TypeAdapters.BOOLEAN_AS_STRING;
+    public static final TypeAdapter<Number> BYTE_ADAPTER = com.google.gson.internal.bind.TypeAdapters.BYTE;
     public static final TypeAdapterFactory BYTE_FACTORY;
-    public static final TypeAdapter<BitSet> BIT_SET_ADAPTER;
+    public static final TypeAdapter<BitSet> BIT_SET_ADAPTER = com.google.gson.internal.bind.TypeAdapters.BIT_SET;
     public static final TypeAdapterFactory BIT_SET_FACTORY;
     public static final TypeAdapter<Character> CHARACTER_ADAPTER;
     public static final TypeAdapterFactory CHARACTER_FACTORY;
-    public static final TypeAdapter<Number> SHORT_ADAPTER;
+    public static final TypeAdapter<Number> SHORT_ADAPTER = com.google.gson.internal.bind.TypeAdapters.SHORT;
     public static final TypeAdapterFactory SHORT_FACTORY;
-    public static final TypeAdapter<Number> INTEGER_ADAPTER;
+    public static final TypeAdapter<Number> INTEGER_ADAPTER = com.google.gson.internal.bind.TypeAdapters.INTEGER;
     public static final TypeAdapterFactory INTEGER_FACTORY;
-    public static final TypeAdapter<Number> DOUBLE_ADAPTER;
+    // LONG_ADAPTER and DOUBLE_ADAPTER get no factory in this class.
+    public static final TypeAdapter<Number> DOUBLE_ADAPTER = com.google.gson.internal.bind.TypeAdapters.DOUBLE;
     public static final TypeAdapter<Number> NUMBER_ADAPTER;
     public static final TypeAdapter<Number> NUMBER_ADAPTER_ALT;
     public static final TypeAdapterFactory NUMBER_FACTORY;
-    public static final TypeAdapter<Number> LONG_ADAPTER;
+    public static final TypeAdapter<Number> LONG_ADAPTER = com.google.gson.internal.bind.TypeAdapters.LONG;
     public static final TypeAdapter<String> STRING_ADAPTER;
     public static final TypeAdapter<StringBuilder> STRING_BUILDER_ADAPTER;
     public static final TypeAdapterFactory STRING_BUILDER_FACTORY;
@@ -55,24 +57,24 @@
      */
     public static final TypeAdapter<Class> CLASS_ADAPTER;
     public static final TypeAdapterFactory CLASS_FACTORY;
-    public static final TypeAdapterFactory OBJECT_FACTORY;
-    public static final TypeAdapter<URL> URL_ADAPTER;
+    public static final TypeAdapterFactory OBJECT_FACTORY = objectFactory();
+    public static final TypeAdapter<URL> URL_ADAPTER = com.google.gson.internal.bind.TypeAdapters.URL;
     public static final TypeAdapterFactory URL_FACTORY;
-    public static final TypeAdapter<URI> URI_ADAPTER;
+    public static final TypeAdapter<URI> URI_ADAPTER = com.google.gson.internal.bind.TypeAdapters.URI;
     public static final TypeAdapterFactory URI_FACTORY;
-    public static final TypeAdapter<InetAddress> INET_ADDRESS_ADAPTER;
+    public static final TypeAdapter<InetAddress> INET_ADDRESS_ADAPTER = com.google.gson.internal.bind.TypeAdapters.INET_ADDRESS;
     public static final TypeAdapterFactory INET_ADDRESS_FACTORY;
-    public static final TypeAdapter<UUID> UUID_ADAPTER;
+    public static final TypeAdapter<UUID> UUID_ADAPTER = com.google.gson.internal.bind.TypeAdapters.UUID;
     public static final TypeAdapterFactory UUID_FACTORY;
     /**
      * Gson's enum factory, which matches every enum type rather than one class.
      */
-    public static final TypeAdapterFactory ENUM_FACTORY;
-    public static final TypeAdapter<Calendar> CALENDAR_ADAPTER;
+    public static final TypeAdapterFactory ENUM_FACTORY = com.google.gson.internal.bind.TypeAdapters.ENUM_FACTORY;
+    public static final TypeAdapter<Calendar> CALENDAR_ADAPTER = com.google.gson.internal.bind.TypeAdapters.CALENDAR;
     public static final TypeAdapterFactory CALENDAR_FACTORY;
-    public static final TypeAdapter<Locale> LOCALE_ADAPTER;
+    public static final TypeAdapter<Locale> LOCALE_ADAPTER = com.google.gson.internal.bind.TypeAdapters.LOCALE;
     public static final TypeAdapterFactory LOCALE_FACTORY;
-    public static final TypeAdapter<JsonElement> JSON_ELEMENT_ADAPTER;
+    public static final TypeAdapter<JsonElement> JSON_ELEMENT_ADAPTER = com.google.gson.internal.bind.TypeAdapters.JSON_ELEMENT;
     public static final TypeAdapterFactory JSON_ELEMENT_FACTORY;
 
     /**
@@ -115,60 +117,42 @@
     }
 
     static {
-        // Each adapter is assigned before the factory that captures it. If a factory line moved
-        // above its adapter, the qualified read would see null and the factory would wrap null.
+        // Constants that Gson supplies ready-made are set where they are declared; only the local
+        // adapters and the factories are assigned here. Adapters are read by simple name, so the
+        // compiler rejects a factory placed above the local adapter it captures.
         CLASS_ADAPTER = new ClassTypeAdapter();
-        CLASS_FACTORY = newSingleTypeFactory(Class.class, TypeAdapters.CLASS_ADAPTER);
-        BIT_SET_ADAPTER = com.google.gson.internal.bind.TypeAdapters.BIT_SET;
-        BIT_SET_FACTORY = newSingleTypeFactory(BitSet.class, TypeAdapters.BIT_SET_ADAPTER);
-        BOOLEAN_ADAPTER = com.google.gson.internal.bind.TypeAdapters.BOOLEAN;
-        // This adapter writes booleans as JSON strings such as "true". No factory here uses it.
-        BOOLEAN_ADAPTER_ALT = com.google.gson.internal.bind.TypeAdapters.BOOLEAN_AS_STRING;
-        BOOLEAN_FACTORY = newPairTypeFactory(Boolean.TYPE, Boolean.class, TypeAdapters.BOOLEAN_ADAPTER);
-        BYTE_ADAPTER = com.google.gson.internal.bind.TypeAdapters.BYTE;
-        BYTE_FACTORY = newPairTypeFactory(Byte.TYPE, Byte.class, TypeAdapters.BYTE_ADAPTER);
-        SHORT_ADAPTER = com.google.gson.internal.bind.TypeAdapters.SHORT;
-        SHORT_FACTORY = newPairTypeFactory(Short.TYPE, Short.class, TypeAdapters.SHORT_ADAPTER);
-        INTEGER_ADAPTER = com.google.gson.internal.bind.TypeAdapters.INTEGER;
-        INTEGER_FACTORY = newPairTypeFactory(Integer.TYPE, Integer.class, TypeAdapters.INTEGER_ADAPTER);
-        // LONG_ADAPTER and DOUBLE_ADAPTER get no factory in this class.
-        LONG_ADAPTER = com.google.gson.internal.bind.TypeAdapters.LONG;
-        DOUBLE_ADAPTER = com.google.gson.internal.bind.TypeAdapters.DOUBLE;
+        CLASS_FACTORY = newSingleTypeFactory(Class.class, CLASS_ADAPTER);
+        BIT_SET_FACTORY = newSingleTypeFactory(BitSet.class, BIT_SET_ADAPTER);
+        BOOLEAN_FACTORY = newPairTypeFactory(Boolean.TYPE, Boolean.class, BOOLEAN_ADAPTER);
+        BYTE_FACTORY = newPairTypeFactory(Byte.TYPE, Byte.class, BYTE_ADAPTER);
+        SHORT_FACTORY = newPairTypeFactory(Short.TYPE, Short.class, SHORT_ADAPTER);
+        INTEGER_FACTORY = newPairTypeFactory(Integer.TYPE, Integer.class, INTEGER_ADAPTER);
         NUMBER_ADAPTER = new NumberTypeAdapter();
         NUMBER_ADAPTER_ALT = new RawNumberTypeAdapter();
         // NUMBER_FACTORY wraps NUMBER_ADAPTER_ALT rather than NUMBER_ADAPTER. The two classes read
         // and write identically, so either produces the same JSON.
-        NUMBER_FACTORY = newSingleTypeFactory(Number.class, TypeAdapters.NUMBER_ADAPTER_ALT);
+        NUMBER_FACTORY = newSingleTypeFactory(Number.class, NUMBER_ADAPTER_ALT);
         CHARACTER_ADAPTER = new CharacterTypeAdapter();
-        CHARACTER_FACTORY = newPairTypeFactory(Character.TYPE, Character.class, TypeAdapters.CHARACTER_ADAPTER);
+        CHARACTER_FACTORY = newPairTypeFactory(Character.TYPE, Character.class, CHARACTER_ADAPTER);
         STRING_ADAPTER = new StringTypeAdapter();
         // BigDecimal and BigInteger get adapters here but no factories.
         BIG_DECIMAL_ADAPTER = new BigDecimalTypeAdapter();
         BIG_INTEGER_ADAPTER = new BigIntegerTypeAdapter();
-        STRING_FACTORY = newSingleTypeFactory(String.class, TypeAdapters.STRING_ADAPTER);
+        STRING_FACTORY = newSingleTypeFactory(String.class, STRING_ADAPTER);
         STRING_BUILDER_ADAPTER = new StringBuilderTypeAdapter();
-        STRING_BUILDER_FACTORY = newSingleTypeFactory(StringBuilder.class, TypeAdapters.STRING_BUILDER_ADAPTER);
+        STRING_BUILDER_FACTORY = newSingleTypeFactory(StringBuilder.class, STRING_BUILDER_ADAPTER);
         STRING_BUFFER_ADAPTER = new StringBufferTypeAdapter();
-        STRING_BUFFER_FACTORY = newSingleTypeFactory(StringBuffer.class, TypeAdapters.STRING_BUFFER_ADAPTER);
-        URL_ADAPTER = com.google.gson.internal.bind.TypeAdapters.URL;
-        URL_FACTORY = newSingleTypeFactory(URL.class, TypeAdapters.URL_ADAPTER);
-        URI_ADAPTER = com.google.gson.internal.bind.TypeAdapters.URI;
-        URI_FACTORY = newSingleTypeFactory(URI.class, TypeAdapters.URI_ADAPTER);
-        INET_ADDRESS_ADAPTER = com.google.gson.internal.bind.TypeAdapters.INET_ADDRESS;
+        STRING_BUFFER_FACTORY = newSingleTypeFactory(StringBuffer.class, STRING_BUFFER_ADAPTER);
+        URL_FACTORY = newSingleTypeFactory(URL.class, URL_ADAPTER);
+        URI_FACTORY = newSingleTypeFactory(URI.class, URI_ADAPTER);
         // The hierarchy factory lets every InetAddress subtype reach this one adapter.
-        INET_ADDRESS_FACTORY = newExactTypeFactory(InetAddress.class, TypeAdapters.INET_ADDRESS_ADAPTER);
-        UUID_ADAPTER = com.google.gson.internal.bind.TypeAdapters.UUID;
-        UUID_FACTORY = newSingleTypeFactory(UUID.class, TypeAdapters.UUID_ADAPTER);
-        ENUM_FACTORY = com.google.gson.internal.bind.TypeAdapters.ENUM_FACTORY;
-        CALENDAR_ADAPTER = com.google.gson.internal.bind.TypeAdapters.CALENDAR;
+        INET_ADDRESS_FACTORY = newExactTypeFactory(InetAddress.class, INET_ADDRESS_ADAPTER);
+        UUID_FACTORY = newSingleTypeFactory(UUID.class, UUID_ADAPTER);
         // Only the exact types Calendar and GregorianCalendar map to the calendar adapter.
-        CALENDAR_FACTORY = newSubtypeFactory(Calendar.class, GregorianCalendar.class, TypeAdapters.CALENDAR_ADAPTER);
-        LOCALE_ADAPTER = com.google.gson.internal.bind.TypeAdapters.LOCALE;
-        LOCALE_FACTORY = newSingleTypeFactory(Locale.class, TypeAdapters.LOCALE_ADAPTER);
-        JSON_ELEMENT_ADAPTER = com.google.gson.internal.bind.TypeAdapters.JSON_ELEMENT;
+        CALENDAR_FACTORY = newSubtypeFactory(Calendar.class, GregorianCalendar.class, CALENDAR_ADAPTER);
+        LOCALE_FACTORY = newSingleTypeFactory(Locale.class, LOCALE_ADAPTER);
         // The hierarchy factory lets JsonObject, JsonArray, JsonPrimitive and JsonNull all reach
         // the JSON_ELEMENT_ADAPTER, which JsonHelper.writeValue also calls directly.
-        JSON_ELEMENT_FACTORY = newExactTypeFactory(JsonElement.class, TypeAdapters.JSON_ELEMENT_ADAPTER);
-        OBJECT_FACTORY = objectFactory();
+        JSON_ELEMENT_FACTORY = newExactTypeFactory(JsonElement.class, JSON_ELEMENT_ADAPTER);
     }
 }
